Several lobby tests can pass although the step they are about never happens. A wait that times out says nothing. So the test for an early tap on the wheel passes without its dialog, the search test passes with a results title that never appears, and the Back tests pass without the tab having been opened first. The tests for the toolbar, the wheel's carousel page and the unlocked game have similar gaps. These steps should fail the test when they do not happen, saying what was expected and where the app was. Existing checks stay as they are.

The weakness starts in settle. It runs up to 400 rounds, each moving the main looper's clock by 20 ms and sleeping 20 ms, and returns as soon as the condition holds. If the condition never holds, the loop ends and the function returns just the same, as its own comment admits. The caller gets no sign of which of the two happened. That is harmless where an assertion on the same fact follows, and wrong where the test simply moves on.

The clearest case is the tap on the toolbar's wheel before the next spin. The test waits for a FortuneWheelNotAvailableDialogFragment among the activity's fragments, and then asserts only that the destination is gamesFragment. Suppose the tap does nothing at all. The wait uses up its 400 rounds, about eight seconds of real sleep, and returns. The destination is still gamesFragment, so the assertion holds and the test passes with no dialog. The one thing the test exists to show is never checked.

With the new lines the same input ends differently. The wait reports that it timed out waiting until the tap adds the not-available dialog, at gamesFragment, followed by the texts on the screen. I also check that no such dialog is there before the tap, so that its presence afterwards belongs to the tap. The wait for a colon in the timer gets the same treatment: if the countdown never appears, the tap is not the early tap the test describes.

The bottom bar has a quieter version of the problem. The test selects creditsFragment, waits for it, presses Back, waits for gamesFragment and compares the bar's selected item with gamesFragment. If the credits tab never opens and the bar keeps the lobby selected, the destination is gamesFragment throughout. Back then probably leaves the app from the lobby, the second wait succeeds at once and the selected item matches. Nothing in these lines notices that Back was never pressed on another tab.

I therefore require the credits destination before Back and the lobby destination after it. I also assert that the activity is not finishing at that point, because a finishing activity could still report the lobby as its destination. That is the difference between Back on a tab and Back on the lobby. The deep-link test has a similar step: it chooses the Lobby item, waits, and presses Back, so it too has to be on gamesFragment before Back means what its comment says.

In the search test, the last part types a match, waits for the results title, clears the field and asserts that the title is hidden. A title that never appears satisfies the final assertion. There is a second hole: the title may still be showing from an earlier query, in which case the wait returns before the new match is filtered. Requiring an item count of 1 together with the shown title closes both, because the query just before it matches nothing and leaves the adapter empty.

The toolbar test has a race as well as unchecked navigation. It sets the server's balance to 850.0 while the game is supposed to be open, quits, and waits for 850.0 in the toolbar. If the first balance read after login is slow, it can land after that change and deliver 850.0 by itself, and the quit gets credit for work it did not do. I wait until the toolbar shows ann.balance before the game is opened, so that the first read is out of the way, and then require the game to be open.

The later half of that test wants the countdown to come from the spin. I wait until the toolbar's next-spin text is "Spin now" before the wheel is tapped, which is the text the file already expects for a player with no spin time set. Then the wheel page has to be the destination before the prize and the next spin time are placed on the server. After that, a colon in the timer can only follow from the new spin time.

On the wheel's carousel page the test waits for the spin button to hide and asserts only that the countdown is shown. A page showing both at once would pass after a long wait. Making that wait binding covers the button, and the existing assertion keeps covering the countdown. The order also suits the view: if the page were detached, the button would count as not shown, but so would the countdown, and the assertion after it would still fail.

The test for the player who reaches level 5 waits until the Gold Rush row no longer says "Level 5", then clicks it and expects the game. If the label stays on a row that already opens, the wait times out silently and the click succeeds. I make the wait binding both on search and in the lobby, and follow it with assertOverlay for an open game. That helper is already used on these rows earlier, and an open game should probably lose its veil along with its label.

I considered making settle itself throw on timeout. It is the smallest change, but it would fire ahead of every assertion that follows a wait, and an assertEquals on the destination or a balance says which value arrived instead. Throwing first would replace that with a less precise message. It would also turn waits that probably tolerate a miss, such as the ones for pop-ups after login, into hard failures. So settle keeps its tolerance and now returns whether the condition held.

On top of it I put mustSettle, for waits with no check behind them, and mustReach for the common case of a destination. Plain assertions after each wait would also work, but for a fragment in a list or a shown title they fail with no more than a bare line number. The message from mustSettle gives the expectation in words, the name of the current destination and the texts shown, which is usually enough to tell a missing navigation from a slow one. The existing calls can ignore the Boolean, so they need no change.

A passing test costs nothing extra beyond the few added waits, which return in the first round once their condition holds. The limit of 400 rounds stays, so nothing gets less time than before. A failing test stops at the step that went wrong instead of running on through later waits. The current destination can be absent when nothing is on the back stack, so the message looks up its name only when there is one and otherwise says null.

What these tests should pin down afterwards is the cause as well as the end state: the dialog comes from the tap, the lobby from Back on another tab, the balance from the quit and the hidden title from clearing the field. The assumption I would check first is that the first balance read settles on the server's value before the game is opened. The deep-link test probably relies on the same, since it compares the toolbar with the server's balance.

@@ -112,16 +112,36 @@
 
     /**
      * Each of up to 400 rounds advances the main looper's clock by 20 ms, so delayed posts run,
-     * then sleeps 20 ms of real time so background work can finish. It returns silently on
-     * timeout.
-     */
-    private fun ActivityController<Activity>.settle(done: () -> Boolean) {
+     * then sleeps 20 ms of real time so background work can finish. It returns true once the
+     * condition holds and false on timeout. It never fails by itself, so an assertion should
+     * follow it; a wait that nothing checks afterwards belongs in mustSettle.
+     */
+    private fun ActivityController<Activity>.settle(done: () -> Boolean): Boolean {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-    }
+        return false
+    }
+
+    /**
+     * Settles, and fails the test on timeout. It is for the steps a test builds on, whose absence
+     * the later assertions would not notice. The failure names what was expected, the destination
+     * the app was at and the texts it showed.
+     */
+    private fun ActivityController<Activity>.mustSettle(expected: String, done: () -> Boolean) {
+        if (settle(done)) return
+        val current = nav.currentDestination?.let { get().resources.getResourceEntryName(it.id) }
+        val texts = get().window.decorView.shownTexts()
+        throw AssertionError("Timed out waiting until $expected; at $current, showing $texts")
+    }
+
+    /**
+     * Waits for the destination with this id, and fails the test if the app never gets there.
+     */
+    private fun ActivityController<Activity>.mustReach(id: Int) =
+        mustSettle("${get().resources.getResourceEntryName(id)} is the destination") { destination == id }
 
     private val ActivityController<Activity>.nav get() = get().findNavController(R.id.content)
 
@@ -291,7 +311,11 @@
         // A match shows the results title first, so hiding it afterwards is due to the cleared
         // field.
         main.get().findViewById<android.widget.EditText>(R.id.edt_text_search).setText("gold")
-        main.settle { title.isShown }
+        // The one result shows that the title belongs to this match and is not left from an
+        // earlier query.
+        main.mustSettle("the results title shows with the one match") {
+            title.isShown && results.adapter?.itemCount == 1
+        }
         main.get().findViewById<android.widget.EditText>(R.id.edt_text_search).setText("")
         main.settle { !title.isShown }
         assertFalse(title.isShown)
@@ -334,12 +358,15 @@
         val timer = main.get().findViewById<android.widget.TextView>(R.id.txt_fortune_wheel_timer)
         // A ':' in the timer shows that the countdown is being displayed, which happens only after
         // the spin time has been read.
-        main.settle { timer.text.contains(":") }
+        main.mustSettle("the toolbar counts down to the next spin") { timer.text.contains(":") }
+        val fragments = (main.get() as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        fun notAvailableShown() = fragments.fragments.any { it is com.privalix.agua.slots.ui.dialog.fortunewheel.FortuneWheelNotAvailableDialogFragment }
+        // The dialog is not there before the tap, so the tap is what brings it up.
+        assertFalse(notAvailableShown())
         main.get().findViewById<android.view.View>(R.id.constraint_icon_toolbar_fortune_wheel).performClick()
-        val fragments = (main.get() as androidx.fragment.app.FragmentActivity).supportFragmentManager
         // A tap before the next spin adds the not-available dialog as a fragment instead of
         // navigating.
-        main.settle { fragments.fragments.any { it is com.privalix.agua.slots.ui.dialog.fortunewheel.FortuneWheelNotAvailableDialogFragment } }
+        main.mustSettle("the tap adds the not-available dialog") { notAvailableShown() }
         // The lobby stays the destination.
         assertEquals(R.id.gamesFragment, main.destination)
     }
@@ -393,8 +420,9 @@
         assertEquals("Spin now", toolbar.fortuneWheelNextSpinText.value)
         // The Lobby item, then Back leaves at once: splash, which the link took her past, counts as sent on.
         main.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.gamesFragment
-        // Choosing the Lobby tab puts gamesFragment on top before Back is pressed.
-        main.settle { main.destination == R.id.gamesFragment }
+        // Choosing the Lobby tab puts gamesFragment on top before Back is pressed; Back from the
+        // linked page would prove nothing about the lobby.
+        main.mustReach(R.id.gamesFragment)
         (main.get() as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         // A single Back finishes the activity, since the splash below does not count as a page to
         // return to.
@@ -489,7 +517,9 @@
         main.settle { main.destination == R.id.gamesFragment }
         val wheel = main.carouselPage(2)
         // After a spin the page's spin button hides and its countdown shows.
-        main.settle { !wheel.findViewById<android.view.View>(R.id.btn_spin).isShown }
+        main.mustSettle("the wheel's page hides its spin button") {
+            !wheel.findViewById<android.view.View>(R.id.btn_spin).isShown
+        }
         assertTrue(wheel.findViewById<android.view.View>(R.id.layout_promo_timer).isShown)
     }
 
@@ -544,11 +574,14 @@
         server.xpLevels[user.playerGuid] = 5
         (main.get() as MainActivity).onGameQuit()
         // Quitting the game returns to the search screen.
-        main.settle { main.destination == R.id.searchGamesFragment }
+        main.mustReach(R.id.searchGamesFragment)
         main.get().findViewById<android.widget.EditText>(R.id.edt_text_search).setText("gold")
         fun found() = main.get().findViewById<RecyclerView?>(R.id.recycler_games_list)?.findViewHolderForAdapterPosition(0)?.itemView
         // The absence of the "Level 5" text in the row means the game is now open to her.
-        main.settle { found()?.shownTexts()?.let { "Gold Rush" in it && "Level 5" !in it } == true }
+        main.mustSettle("search shows Gold Rush without its level") {
+            found()?.shownTexts()?.let { "Gold Rush" in it && "Level 5" !in it } == true
+        }
+        assertOverlay(found()!!, locked = false)
         found()!!.performClick()
         main.settle { main.destination == R.id.gameWebViewFragment }
         assertEquals(R.id.gameWebViewFragment, main.destination)
@@ -557,7 +590,10 @@
         main.nav.popBackStack(R.id.gamesFragment, false)
         fun goldRush() = main.get().findViewById<RecyclerView?>(R.id.recycler_games_list)?.findViewHolderForAdapterPosition(2)?.itemView
         // Position 2 is Gold Rush in the lobby's grid, now unlocked.
-        main.settle { goldRush()?.shownTexts()?.let { "Gold Rush" in it && "Level 5" !in it } == true }
+        main.mustSettle("the lobby shows Gold Rush without its level") {
+            goldRush()?.shownTexts()?.let { "Gold Rush" in it && "Level 5" !in it } == true
+        }
+        assertOverlay(goldRush()!!, locked = false)
         goldRush()!!.performClick()
         main.settle { main.destination == R.id.gameWebViewFragment }
         assertEquals(R.id.gameWebViewFragment, main.destination)
@@ -576,9 +612,14 @@
         main.settle { avatar.level == 3 }
         assertEquals(3, avatar.level)
 
+        // The first balance must be in before the server's changes: a late first read would bring
+        // the new balance without the quit.
+        main.mustSettle("the toolbar shows the balance from the login") {
+            toolbar.balanceToolbar.value == ann.balance
+        }
         // Opens Wild Reels from position 1.
         games.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        main.settle { main.destination == R.id.gameWebViewFragment }
+        main.mustReach(R.id.gameWebViewFragment)
         // The balance changes on the server while the game is open; the toolbar should only pick
         // it up after the quit.
         ann.balance = 850.0
@@ -587,8 +628,10 @@
         main.settle { toolbar.balanceToolbar.value == 850.0 }
         assertEquals(850.0, toolbar.balanceToolbar.value)
 
+        // No countdown runs before the spin, so the one below comes from the spin.
+        main.mustSettle("the toolbar offers a spin") { toolbar.fortuneWheelNextSpinText.value == "Spin now" }
         main.get().findViewById<android.view.View>(R.id.constraint_icon_toolbar_fortune_wheel).performClick()
-        main.settle { main.destination == R.id.fortuneWheelFragment }
+        main.mustReach(R.id.fortuneWheelFragment)
         // What a spin does on the server: the prize is added and the next spin is a day away.
         ann.balance = 3600.0
         // Sets the next spin one day ahead (86,400,000 ms).
@@ -623,10 +666,13 @@
         assertTrue(raised.z > bar.z)
         // Back on a tab shows the lobby; Back on the lobby leaves the app.
         bar.selectedItemId = R.id.creditsFragment
-        main.settle { main.destination == R.id.creditsFragment }
+        // The tab must be open before Back, or Back would be pressed on the lobby itself.
+        main.mustReach(R.id.creditsFragment)
         (main.get() as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         // Back on a tab other than the lobby returns to the lobby.
-        main.settle { main.destination == R.id.gamesFragment }
+        main.mustReach(R.id.gamesFragment)
+        // This Back stays in the app; only the next one leaves it.
+        assertFalse(main.get().isFinishing)
         // The bar's selected item follows the change back to the lobby.
         assertEquals(R.id.gamesFragment, bar.selectedItemId)
         (main.get() as FragmentActivity).onBackPressedDispatcher.onBackPressed()
